Sending a game request with a code outside the supported set does nothing at all: no request goes out, no error is raised, and the callback is never called, so the caller waits forever. The sending side and the reply side also keep separate lists of codes. A code known to only one of them is either never sent or has every good reply discarded. An unsupported code should fail at once with a clear IllegalArgumentException, and each request should be described once for both sides. Codes 1 to 8 must keep their addresses, methods and reply types.

The problem sits at the end of the switch in sendRequest. Its default branch is a bare break, so a code that matches no case falls through and the method returns normally. The caller has handed over a GameCallback and reasonably expects to hear back one way or the other, but nothing has been started that could ever call it.

What makes this awkward is that the method does a fair amount of work first. It creates a GameResponseHandler bound to the code and the callback, then calls buildParams to prepare the full parameter set, and only after that looks at whether the code means anything. From the outside, a mistyped code looks exactly like a request that is merely slow.

Take code 9 with a valid callback. Under the present lines a handler is built, the parameters are built, the switch reaches default, and control returns with no request sent. Under the new lines Endpoint.of(9) returns null and sendRequest throws IllegalArgumentException with the message "Unsupported game request code: 9", before the handler or the parameters exist.

There is a second half to the weakness. parseResponse has its own switch over the same numbers, and the header comment has to warn that the two must be changed together. If somebody adds a code to the sending switch only, the request goes out, the reply comes back, and parseResponse leaves isOK false and returns null for it. A perfectly good reply is then indistinguishable from one that fails to parse. The opposite slip, a code added to the parsing switch only, lands in the silent default branch described above.

The smallest remedy would be to throw from the default branch of the sending switch. I decide against stopping there. It catches a code that the sending side does not know, but says nothing about a code that the sending side knows and the parsing side does not, which is the quieter of the two failures. It would also throw only after the handler and parameters have been built, unless the set of valid codes is written down a third time ahead of them.

So I want one description per request, and a private enum fits. Each constant of Endpoint carries its code, whether it is posted, and its address, and it supplies the parser for its reply through newParser. Both methods look the code up with Endpoint.of, so the set of codes accepted for sending is by construction the set understood for parsing. An entry cannot be written without an address and a method, because the constructor demands them.

For the parser I give newParser a default body that returns a plain ResponseParser and override it in the four constants that need something more specific: IntResult for code 1, SyncStatus for 2, TreasureResult for 3 and TreasureList for 7. Codes 4, 5, 6 and 8 use the base class today, so the default covers them exactly. The one thing the compiler will not catch is a new entry that needs a special parser and forgets to override, so the comment on that method says what the default is for. A fresh parser has to be made on every call, because the parser object is itself the result handed back; a shared instance in the table would let one reply overwrite another.

Raising an exception is a deliberate choice over reporting through the callback. An unsupported code is a mistake in the calling code, not a condition of the network or the server, and no retry will cure it. Throwing at the call site gives a stack trace that points at the wrong number. Passing it to the callback as a failure would probably show the user something like a network error, which is misleading. The callers I know of in the program pass 1, 2, 3, 4, 5, 7 and 8, all of them supported, so none of them meets the exception.

parseResponse is a different matter, and I leave its answer for an unknown code alone. It returns null there today, and null is already how it says that no usable result came out. It is called from the response handler, where a new exception would surface far from the mistake. Since sendRequest now refuses such a code, a reply for one should not arise through normal use anyway. I say so in its comment, because otherwise the differing treatment in the two methods looks like an oversight.

For supported codes nothing should be noticeable. Take code 3: the present lines post to the dig address with the built parameters and the handler, and the reply goes to a TreasureResult. With the table, Endpoint.of(3) finds DIG, whose isPost is true, so httpClient.post is called with the same address passed through toServer, the same kind of RequestParams and the same handler. On the way back DIG.newParser gives a TreasureResult, and parse decides as before whether it is returned or replaced by null.

The part that deserves the most care is copying the method flags, because a wrong one would compile happily. Codes 1, 2 and 7 call httpClient.get today and carry false; codes 3, 4, 5, 6 and 8 call httpClient.post and carry true. I keep the numbers as explicit values rather than using the enum's ordinal, so that reordering the constants can never change what an integer from a caller means. I also keep each address whole instead of assembling it from a common prefix, so that searching for one still finds it.

The lookup is a plain loop over eight constants. A map keyed by code would save nothing worth having next to a network call, and it would bring a static initialiser along with it. The enum stays private, because callers go on passing integers and the signatures of sendRequest and parseResponse do not move. Changing callers over to named constants might be pleasant, but it is a separate matter that reaches into other files.

Several comments stop being true and need attention. The header speaks of two switches that share a numbering and must be changed together, which no longer describes anything. The description of sendRequest promises that nothing happens for any other code, and that is precisely the behaviour being corrected. The remark near the end of parseResponse refers to a default case that goes away, although the fact it records, that isOK stays false for an unknown code, still holds.

A test should pin down both sides. Calling sendRequest with 0, 9 and -1 should throw IllegalArgumentException with the code in the message, and should do so without touching the callback. For each code from 1 to 8 a local server can check the path and the HTTP method, which guards against a miscopied flag. For parseResponse, an unknown code should still give null, and replies acceptable to codes 1, 2, 3 and 7 should come back as IntResult, SyncStatus, TreasureResult and TreasureList, with a plain ResponseParser for the remaining four.

@@ -1,10 +1,11 @@
 /*
  * Sends the game's HTTP requests and turns their JSON replies into typed results. sendRequest adds
- * fixed device and account parameters plus a signature to the caller's map, then picks the
- * endpoint and method from the request code. The GameResponseHandler it creates later calls the
- * static parseResponse with that same code. The two switches therefore share one numbering, 1 to
- * 8, and must be changed together. One instance holds a single AsyncHttpClient whose timeout and
- * cookie settings apply to every request it sends.
+ * fixed device and account parameters plus a signature to the caller's map, then takes the
+ * address and method from the Endpoint entry for the request code. The GameResponseHandler it
+ * creates later calls the static parseResponse with that same code, which takes the parser from
+ * the same entry. A new request therefore needs one new Endpoint entry and nothing else here. One
+ * instance holds a single AsyncHttpClient whose timeout and cookie settings apply to every
+ * request it sends.
  */
 package com.baidu.baidumaps.game.api;
 
@@ -34,6 +35,54 @@
 	 * replace those of each request's address.
 	 */
 	public static final String SERVER_PROPERTY = "com.baidu.baidumaps.game.server";
+
+	/**
+	 * One entry per request code: its address, whether it is posted, and the parser for its reply.
+	 * sendRequest and parseResponse both look codes up here, so they always know the same ones.
+	 */
+	private enum Endpoint {
+		CHECK_NEW(1, false, "https://game.example/api/v1/boluo/checknew") {
+			@Override ResponseParser newParser() { return new IntResult(); }
+		},
+		SYNC_STATUS(2, false, "https://game.example/api/v1/boluo/syncstatus") {
+			@Override ResponseParser newParser() { return new SyncStatus(); }
+		},
+		DIG(3, true, "https://game.example/api/v1/boluo/dig") {
+			@Override ResponseParser newParser() { return new TreasureResult(); }
+		},
+		SAVE_TREASURE(4, true, "https://game.example/api/v1/boluo/savetreasure"),
+		DROP_TREASURE(5, true, "https://game.example/api/v1/boluo/droptreasure"),
+		THROW_RUBBISH(6, true, "https://game.example/api/v1/boluo/throwrubbish"),
+		GET_TREASURE_LIST(7, false, "https://game.example/api/v1/boluo/gettreasurelist") {
+			@Override ResponseParser newParser() { return new TreasureList(); }
+		},
+		GIVE_SHOVEL(8, true, "https://game.example/api/v1/boluo/giveshovel");
+
+		final int code;
+		final boolean isPost;
+		final String url;
+
+		Endpoint(int code, boolean isPost, String url) {
+			this.code = code;
+			this.isPost = isPost;
+			this.url = url;
+		}
+
+		/** A fresh parser per reply. The base one suits replies that carry no data of their own. */
+		ResponseParser newParser() {
+			return new ResponseParser();
+		}
+
+		/** Returns the entry for a request code, or null if the code is not supported. */
+		static Endpoint of(int code) {
+			for (Endpoint endpoint : values()) {
+				if (endpoint.code == code) {
+					return endpoint;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Shared by every request this instance sends, so the settings made in the constructor apply
@@ -91,90 +140,44 @@
 	/**
 	 * Builds the parameters and starts an asynchronous call. Codes 1, 2 and 7 use GET; codes 3, 4,
 	 * 5, 6 and 8 use POST. For example, code 3 posts to the dig endpoint, and its reply is later
-	 * parsed as a TreasureResult. For any other code nothing is sent, so the handler and callback
-	 * are never invoked.
+	 * parsed as a TreasureResult.
+	 *
+	 * @throws IllegalArgumentException for any other code; nothing is sent and the callback is
+	 *         not invoked
 	 */
 	public void sendRequest(int reqWhat, HashMap<String, String> params, RequestTag extra, GameCallback callback) {
+		Endpoint endpoint = Endpoint.of(reqWhat);
+		if (endpoint == null) {
+			throw new IllegalArgumentException("Unsupported game request code: " + reqWhat);
+		}
+
 	    // Bound to reqWhat so the reply is later parsed with the parser that matches this request.
 	    GameResponseHandler gameHttpHandler = new GameResponseHandler(reqWhat, callback, extra);
 
 	    // 添加固定参数
         HashMap<String, String> paramMap = buildParams(params);
-		switch (reqWhat) {
-			case 1:
-				httpClient.get(toServer("https://game.example/api/v1/boluo/checknew"), new RequestParams(paramMap), gameHttpHandler);
-				break;
-			case 2:
-				httpClient.get(toServer("https://game.example/api/v1/boluo/syncstatus"), new RequestParams(paramMap), gameHttpHandler);
-				break;
-			case 3:
-			    httpClient.post(toServer("https://game.example/api/v1/boluo/dig"), new RequestParams(paramMap), gameHttpHandler);
-			    break;
-			case 4:
-			    httpClient.post(toServer("https://game.example/api/v1/boluo/savetreasure"), new RequestParams(paramMap), gameHttpHandler);
-                break;
-			case 5:
-			    httpClient.post(toServer("https://game.example/api/v1/boluo/droptreasure"), new RequestParams(paramMap), gameHttpHandler);
-			    break;
-			case 6:
-			    httpClient.post(toServer("https://game.example/api/v1/boluo/throwrubbish"), new RequestParams(paramMap), gameHttpHandler);
-                break;
-			case 7:
-			    httpClient.get(toServer("https://game.example/api/v1/boluo/gettreasurelist"), new RequestParams(paramMap), gameHttpHandler);
-				break;
-			case 8:
-			    httpClient.post(toServer("https://game.example/api/v1/boluo/giveshovel"), new RequestParams(paramMap), gameHttpHandler);
-				break;
-			default:
-				break;
+		if (endpoint.isPost) {
+			httpClient.post(toServer(endpoint.url), new RequestParams(paramMap), gameHttpHandler);
+		} else {
+			httpClient.get(toServer(endpoint.url), new RequestParams(paramMap), gameHttpHandler);
 		}
 	}
 	
 	/**
 	 * Picks the parser for a request code and returns it only if its parse succeeded; otherwise,
-	 * or for an unknown code, it returns null. Codes 4, 5, 6 and 8 use the base ResponseParser,
+	 * or for an unknown code, it returns null. Only sendRequest throws for an unknown code; here
+	 * null already means "no usable result". Codes 4, 5, 6 and 8 use the base ResponseParser,
 	 * which accepts any object, so for them an err_no of 0 alone means success.
 	 */
 	public static ResponseParser parseResponse(int reqWhat, JSONObject jsonObj) {
 		ResponseParser parser = null;
 		boolean isOK = false;
-		switch (reqWhat) {
-			case 1:
-			    parser = new IntResult();
-			    isOK = parser.parse(jsonObj);
-				break;
-			case 2:
-				parser = new SyncStatus();
-				isOK = parser.parse(jsonObj);
-				break;
-			case 3:
-			    parser = new TreasureResult();
-                isOK = parser.parse(jsonObj);
-			    break;
-			case 4:
-			    parser = new ResponseParser();
-                isOK = parser.parse(jsonObj);
-                break;
-			case 5:
-			    parser = new ResponseParser();
-			    isOK = parser.parse(jsonObj);
-			    break;
-			case 6:
-			    parser = new ResponseParser();
-			    isOK = parser.parse(jsonObj);
-                break;
-			case 7:
-			    parser = new TreasureList();
-				isOK = parser.parse(jsonObj);
-                break;
-			case 8:
-                parser = new ResponseParser();
-                isOK = parser.parse(jsonObj);
-				break;
-			default:
-				break;
+		Endpoint endpoint = Endpoint.of(reqWhat);
+		if (endpoint != null) {
+			parser = endpoint.newParser();
+			isOK = parser.parse(jsonObj);
 		}
-		// isOK also stays false in the default case, so an unknown code returns null.
+		// isOK also stays false when there is no entry, so an unknown code returns null.
 		if (!isOK) {
 		    parser = null;
 		}
